The order list lets a screen react to a tap on the header row, but a tap on an order itself goes nowhere. A user who sees an order cannot open or act on it, and the screen has no way to learn which order was touched. Let a screen ask to be told when an order row is tapped, and hand it the order that the row is showing. A row that stands for a missing order must never report an older one. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The adapter draws two kinds of row, and only one of them talks back. The class comment says that taps on the header go to an OnItemClickListener, and that interface has a single method, onHeaderItemSelected. The name promises item clicks, yet nothing in it speaks about an order. On the order side, bindData ends once the bottom and top spacers have been shown or hidden, and no click handling follows. A screen that wants to open an order therefore has no hook inside the adapter.

The obvious move is a second method on OnItemClickListener, and I reject it. HShowServicePackActivity passes setOnHeaderListener an anonymous OnItemClickListener, so a new abstract method would stop that class from compiling. A default method would avoid the break, but it leans on the language level the Android build is set to, which I would have to check. It would also make setOnHeaderListener a misleading name for something that receives order taps.

So I want a separate one-method interface, OnOrderClickListener, with its own setter next to setOnHeaderListener. A screen can then take header taps, order taps, both or neither. The existing interface and setter keep their names and signatures, and the activity needs no change until somebody wants to use the new callback.

The next question is what to hand over. An index looks cheap, but it is fragile here. The activity empties the list through getList().clear() and refills it through addData, so for a moment the rows on screen can describe orders that the list no longer holds. Reading list.get with an old index on a tap in that window would throw or return a different order. Giving the row the order object it was bound with avoids this: the tap reports what the user sees, whatever has happened to the list since.

Take two orders, A at index 0 and B at index 1, with the header above them. Adapter position 2 becomes index 1 after position -= 1, so bindData gets B. Today a tap on that row produces no call from the adapter. With an order listener set before binding, the same tap calls onOrderSelected with B. If the list is cleared before the rows are redrawn, the tap still delivers B, where a lookup of index 1 in an empty list would throw an IndexOutOfBoundsException.

The null branch in onBindViewHolder needs care. A null order returns early, and the comment there already admits that a recycled row goes on showing its previous order. Stale text is a cosmetic flaw, but a stale click would be worse, because the screen would act on an order that this position does not hold. Suppose a row was bound to A and is then reused for a null entry. If the branch stayed as it is, the row would keep A's click handler and report A. So that branch has to strip the handler before it returns. I leave the displayed text alone, since blanking it is a different question.

Screens that set no order listener should see no difference, and on Android that takes a little attention. Calling setOnClickListener makes a view clickable, and a clickable row swallows touches that today could pass to whatever lies beneath it. If I attached a handler to every row and merely ignored the tap when nobody listens, that would be a quiet change in behaviour. I therefore attach only when a listener exists at bind time.

Taking a handler off has a trap of its own. Passing null to setOnClickListener does not make the view unclickable again, so setClickable(false) must come after it. I also do not want to touch the clickable flag on rows that never had a handler, because the row layout may set that flag itself. Checking hasOnClickListeners first settles both: a row nobody listened to is left entirely alone, and a row that had a handler loses the handler and the flag together.

Attaching at bind time has one cost: a listener set after the rows are on screen is not picked up until they are bound again. The adapter already works that way for the header number, whose comment says that changing it later needs a notify. I follow that convention and say so on the setter. I could notify from inside the setter, but the list may have been changed without a notify at that point, and telling the RecyclerView about a range of rows then risks an inconsistent state.

The handler should still read the orderClickListener field at the moment of the tap and check it for null. A screen that clears its listener then gets no further calls, even from rows bound earlier, and a screen that swaps one listener for another has taps reach the new one at once. The order is fixed when the row is bound, while the recipient is resolved when it is tapped, and those are the right moments for each.

The whole row is the target, meaning itemView, so the spacers handled in bindData probably count as part of the row if they sit inside it. That seems acceptable for a first version. Whether a tap gives visible press feedback depends on the background of the row layout, which still has to be checked when a screen adopts the callback. The class comment needs to mention order taps too, since it currently tells the reader only about header ones.

A test should pin down a handful of cases. With A and B loaded and a listener set, clicking the row at position 2 must deliver B exactly once. A holder bound to A and then rebound to a null entry must deliver nothing and must not be clickable. A holder bound with no listener must have no click handler attached. Finally, clearing the list after binding and then clicking must still deliver the bound order, because that is the case an index-based version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows service pack orders in a RecyclerView under a header row that displays a count; taps on
- * the header are forwarded to an OnItemClickListener. Position 0 is always the header, and
+ * the header are forwarded to an OnItemClickListener, and taps on an order row are forwarded to
+ * an OnOrderClickListener when one is set. Position 0 is always the header, and
  * positions 1..n map to list indexes 0..n-1, so there is always at least one row. Each order row
  * shows the patient name and package name in one formatted line, the creation time rendered
  * through TimeUtils, and spacers marking the first and last order. The header count is supplied
@@ -36,6 +37,11 @@
     private List<ServicePackOrderInfo> list;
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Told about taps on order rows; while it is null, newly bound order rows are not made
+     * clickable.
+     */
+    private OnOrderClickListener orderClickListener;
     /**
      * The header number; it is 0 until setCount runs, and changing it later needs a notify before
      * the header text updates.
@@ -104,8 +110,10 @@
             position -= 1;
             // With the header at position 0, adapter position 1 reads list index 0.
             ServicePackOrderInfo item = list.get(position);
-            // A null order returns early and leaves the recycled row showing its previous order.
+            // A null order returns early and leaves the recycled row showing its previous order,
+            // so the click that would report that previous order is taken off the row.
             if (item == null) {
+                itemHolder.bindClick(null);
                 return;
             }
             itemHolder.bindData(item, position);
@@ -120,6 +128,15 @@
             return 1;
         }
         return list.size() + 1;
+    }
+
+    /**
+     * Sets who is told when an order row is tapped. Rows become clickable while they are bound, so
+     * set the listener before the orders are shown, or notify afterwards as with setCount. Passing
+     * null stops the calls at once, and the rows stop being clickable when they are next bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     public void setOnHeaderListener(OnItemClickListener listener) {
@@ -176,7 +193,45 @@
             container.setVisibility(list.size() - 1 == position ? View.VISIBLE : View.GONE);
             // The top container is visible only on the first order, directly below the header.
             topContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+            bindClick(item);
+        }
+
+        /**
+         * Makes the row report the given order when tapped, or stops it from reporting anything
+         * when there is no order or nobody listens.
+         */
+        void bindClick(final ServicePackOrderInfo order) {
+            if (order == null || orderClickListener == null) {
+                // A row that never had a click listener is left as the layout made it.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    // Removing the listener does not reset the clickable flag.
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order is the one the row was bound with, not a lookup by index, because
+                    // the list can be cleared or refilled before the rows are bound again.
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderSelected(order);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on order rows. It is separate from OnItemClickListener, which covers only the
+     * header, so that a screen can listen to either one alone.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the order that the tapped row was bound with; it is never null.
+         */
+        void onOrderSelected(ServicePackOrderInfo order);
     }
 
     public interface OnItemClickListener {
